The lenient checker leaves strings such as "+5" and ".5" unquoted because its number test only treats a digit or a minus sign as a number start. A lenient reader that accepts those forms would read them back as numbers. Callers should be able to opt into quoting them, while the default stays as it is.

The final stage of `needsQuotes` decides whether a string reads as a number. It returns false straight away unless the first character is a digit or '-'. After that it walks the digits, an optional dot with more digits, and an optional exponent. So "+5" and ".5" fall out at the first test and stay bare. For a strict JSON reader that is correct. A lenient reader that takes a leading plus or a bare leading dot as a number would turn these values into numbers on the way back in. The byte constructor argument is ignored today, so there is no way to ask for the stricter behaviour.

I don't want to change what the shared instance does. `JsonTokens.LENIENT_CHECKER` is built with `(byte) 0`, and existing output has to stay the same. So the byte constructor keeps the option off, and a second constructor taking a boolean turns it on. Java chooses the byte overload for a `(byte) 0` argument, so that call still compiles against the same constructor. I considered giving meaning to bits of the unused byte, but that would be an obscure flag encoding. A named boolean is clearer.

When the option is on, a leading '+' follows the same path as '-'. A leading '.' needs more care. It has to be followed directly by a digit. Also, the later "optional dot" step must not accept a second dot, because ".5.3" would otherwise count as a number. So a leading dot with no digit after it returns false, and the dot skip is suppressed when the string already started with one. A lone "+" then gets quoted, just as a lone "-" already does. That errs on the safe side. I expect '+' and '.' are not in `JsonTokens.isSpecialChar`, but that still has to be checked, since otherwise these strings would never reach the number test.

Examples: "+5" gives false today under either constructor. With the option on, the digit loop reaches the end and it gives true. ".5e3" gives false today. With the option on, the first loop stops at 'e', the exponent is consumed, and it gives true. ".5.3", ".", and "+e" still give false. Tests should pin these cases and confirm that the byte constructor still returns false for "+5" and ".5".

@@ -9,7 +9,15 @@
 import com.rensatec.proguarded.android.keymng.EscapeCheck;
 
 public final class LenientUnquotedChecker implements EscapeCheck {
+    // When set, a leading plus sign, or a leading dot followed by a digit, also starts a number.
+    private final boolean quoteLooseNumbers;
+
     public LenientUnquotedChecker(byte b) {
+        this.quoteLooseNumbers = false;
+    }
+
+    public LenientUnquotedChecker(boolean quoteLooseNumbers) {
+        this.quoteLooseNumbers = quoteLooseNumbers;
     }
 
     @Override
@@ -56,8 +64,13 @@
         char ch2 = string.charAt(0);
         // From here the string is matched against a number shape: digits, an optional dot and
         // digits, then an optional exponent with a sign and digits. Quotes are needed only when
-        // the whole string fits that shape.
-        if ((ch2 < '0' || ch2 > '9') && ch2 != '-') {
+        // the whole string fits that shape. With quoteLooseNumbers, +5 and .5 fit it as well.
+        boolean leadingPlus = this.quoteLooseNumbers && ch2 == '+';
+        boolean leadingDot = this.quoteLooseNumbers && ch2 == '.';
+        if ((ch2 < '0' || ch2 > '9') && ch2 != '-' && !leadingPlus && !leadingDot) {
+            return false;
+        }
+        if (leadingDot && (length == 1 || string.charAt(1) < '0' || string.charAt(1) > '9')) {
             return false;
         }
         int i2;
@@ -71,7 +84,7 @@
         if (i2 == length) {
             return true;
         }
-        if (ch2 == '.') {
+        if (ch2 == '.' && !leadingDot) {
             i2++;
         }
         for (; i2 < length; i2++) {
